Failures in the side-loaded media table are hidden or badly described. If the external files store gives no cursor, or a file cannot be copied into the scratch table, the query still succeeds and media silently goes missing. A mistyped URI such as media/abc is answered as if it were valid, while delete, update and insert call a perfectly valid URI unknown.

Such queries should fail instead: IllegalArgumentException for an unmatched URI, IllegalStateException for any failure to rebuild the scratch table, naming what failed and keeping the cause. Write attempts keep their exception type but should say the media is read-only.

The query has one job before it can answer anything: fill tempMedia from the external files store, so that the inner join on originalId keeps only media whose file still exists. The existing comments state the intent clearly enough: a failure to read the files store aborts the query. The code honours that only when something throws. Several failures do not throw, and those are the ones that matter most, because the caller gets a plausible cursor with rows missing.

The first silent case is the null cursor. ContentResolver.query may return null, for instance when the provider behind it has died. The present condition, tempCursor != null && tempCursor.getCount() > 0, treats that exactly like an empty store. The table has just been emptied, nothing is copied, and the inner join then has nothing to match. A kid with twenty side-loaded items appears to have none. An empty store is a legitimate answer and has to stay one, so I separate the two: null throws, a count of zero still skips the copy.

The second silent case is the insert. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and the return value is ignored here. The loop goes on, the transaction is marked successful, and the file that failed is simply absent. insertOrThrow is the same operation with the exception let through, so it fits the existing structure: the inner finally ends the transaction without it being marked successful, and the outer catch turns the exception into an IllegalStateException.

Take a store with three files, ids 11, 12 and 13, where the insert of 12 fails. Today insert returns -1 for 12, rows 11 and 13 are committed, and a side-loaded item pointing at 12 is dropped from the result without any sign to the caller. With insertOrThrow the transaction rolls back and the caller receives "Unable to copy a file to tempMedia after copying 1 files", with the SQLException as the cause. I accept the slightly stiff plural; the number is what helps.

I considered checking the return value for -1 instead, but that discards the reason, which is the one thing worth reporting. I also considered skipping bad files deliberately and carrying on. That contradicts the stated rule that a failure aborts the query, and a partial list looks no different from a complete one to whoever displays it.

Then there is the message itself. Everything caught today becomes "Unable to read media files", even when the reading went well and the database failed to commit the rows. I want the text to name the step under way, so I keep a local step that moves along with the work, plus a count of the files copied so far. Separate catch blocks by exception type would be less reliable: a provider can pass a SQLiteException back through the resolver, so the type alone does not say whether the store or our own database failed. Plain literals for the step also keep the loop free of string building for every file.

The column lookup belongs to the same problem. getColumnIndex gives -1 for a column that is missing, and the failure then comes from getLong or getString with an index that explains nothing. getColumnIndexOrThrow names the column. I resolve the four indexes once, before the transaction starts, which also means the failure is reported before any file is copied. I keep the lookup inside the branch for a non-empty cursor, so an empty store takes no new path that could fail.

The create and delete statements for tempMedia sit outside the existing try. If either fails, the caller gets a bare database exception, whereas a failure a few lines later in the same rebuild becomes an IllegalStateException. I want the whole rebuild to fail in one way, so SQLException from the preparation is converted too, with the step given as preparing tempMedia. This is a change of type for anyone who catches SQLiteException around this query, so it is worth checking whether any caller does; I think it unlikely, since copying failures already use the other type.

The log line has its own weakness. It passes e.getMessage(), which is null for some exceptions and never includes the exception class. Building the message in one place and logging it together with the exception's own text gives a line that stands by itself, while the cause remains attached to what is thrown. The preparation and the copy both need this, so a small private method that returns the exception is justified, and having the call sites throw it keeps the control flow obvious to the compiler and the reader.

The URI handling is the other half. The match result is used only to compare against the known codes, so media/abc, which fits neither media/group nor media/#, gets -1 and carries on. It passes the projection check like the plain media path does, and since nothing narrows it, it probably returns every available row of the kid. A caller that built the id wrongly receives a full list instead of one item or an error. After the change the same URI gives IllegalArgumentException with "Unknown URI: " followed by the URI, before the scratch table is touched.

I compare with UriMatcher.NO_MATCH rather than listing the codes 0, 1 and 2. The matcher is shared with other paths, and refusing only what matches nothing is the narrower rule. It does assume that the shared matcher was constructed with NO_MATCH as its root code, which is the usual way but still has to be checked. The same goes for any caller that might use a different authority, because such a URI would now be refused as well.

For delete, update and insert the situation is reversed: "Unknown URI" is said about URIs that are registered in this very class. The operation is what is unsupported, so the text should say so. For a delete on media/5 the message becomes "Cannot delete", the URI, and then ": side-loaded media is read-only". UnsupportedOperationException would describe it better, but the type is what a caller may catch, so I leave IllegalArgumentException in place and change only the wording.

ProviderUtils assigns this class to a tableSchema variable, so the static methods are probably looked up by name through reflection. That is a reason to leave the four public signatures exactly as they are and to give the private helpers names of their own. If the call does go through reflection, the new exceptions arrive wrapped in the same way as the present ones, so nothing extra is needed there.

Tests should pin the distinctions rather than every message. A resolver returning null must give IllegalStateException, and one returning an empty cursor must still give an empty result. A cursor lacking the MIME type column must fail with a cause that names it. Two rows with the same id make the second insert violate the primary key, which is an easy way to provoke the copy failure and to check that tempMedia is empty afterwards. For the URIs, media, media/5 and media/group must keep working, media/abc must be refused, and each of the three write methods must still throw IllegalArgumentException.

@@ -4,13 +4,16 @@
  * external files store and inner-joins it with MediaSideLoaded on originalId. Results are limited
  * to available rows of one kid, taken from the kid_id parameter or the current user; media/#
  * narrows them to one _id, and media/group groups them by Album_Path. Unlike the image query, a
- * failure to read the files store aborts the query.
+ * failure to read the files store aborts the query, and so does a store that gives no cursor or a
+ * file that cannot be copied to tempMedia. query refuses a URI that matches no path.
  */
 package com.sec.kidsplat.parentalcontrol.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -28,30 +31,55 @@
         // side loaded media: 0 = all items, 1 = single item
         sURIMatcher.addURI("com.sec.kidsplat.parentalcontrol.provider.v2", "media", 0);
         // Codes 0 and 1 repeat those of the image paths on the shared matcher; query() only acts
-        // differently for 1 and 2.
+        // differently for 1 and 2, and refuses a URI that matches no code at all.
         sURIMatcher.addURI("com.sec.kidsplat.parentalcontrol.provider.v2", "media/#", 1);
     }
 
     public static int delete(Uri uri, String selection, String[] selectionArgs,
             SQLiteDatabase database, Context context) {
         // Thrown unconditionally, so this table can only be read through query().
-        throw new IllegalArgumentException("Unknown URI: " + uri);
+        throw readOnly("delete", uri);
     }
 
     public static int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs, SQLiteDatabase database, Context context) {
-        throw new IllegalArgumentException("Unknown URI: " + uri);
+        throw readOnly("update", uri);
     }
 
     public static Uri insert(Uri uri, ContentValues initialValues, SQLiteDatabase database,
             Context context) {
-        throw new IllegalArgumentException("Unknown URI: " + uri);
-    }
-
+        throw readOnly("insert into", uri);
+    }
+
+    // The URI may well be a known one; it is the operation that this table does not offer.
+    private static IllegalArgumentException readOnly(String operation, Uri uri) {
+        return new IllegalArgumentException("Cannot " + operation + " " + uri
+                + ": side-loaded media is read-only");
+    }
+
+    // Logs and describes a failed rebuild of tempMedia; the original exception is kept as cause.
+    private static IllegalStateException rebuildFailure(String step, int copied, Exception e) {
+        String message = "Unable to " + step + " after copying " + copied + " files";
+        KidsLog.d(TAG, message + ": " + e);
+        return new IllegalStateException(message, e);
+    }
+
+    /**
+     * Returns the available side-loaded media of one kid.
+     *
+     * @throws IllegalArgumentException if the URI matches no known path
+     * @throws IllegalStateException if tempMedia cannot be rebuilt from the external files store;
+     *         the message names the step that failed and the cause is the original exception
+     */
     public static Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder, SQLiteDatabase database,
             Context context) {
         int match = sURIMatcher.match(uri);
+        // A URI such as media/abc fits none of the paths above. It must not be answered like the
+        // plain media path, which lists all items.
+        if (match == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
         // Grouped queries skip the projection check, so a media/group caller may name columns or
         // expressions that are not in COLUMNS.
         if (match != 2) {
@@ -66,12 +94,20 @@
         };
         // The scratch table holds each file's id, display name, MIME type and DATE_ADDED (seconds
         // since the epoch) stored as Creation_Date; it is emptied on every call.
-        database.execSQL("CREATE TABLE IF NOT EXISTS " + "tempMedia" + " ("
-                + columns[0] + " INTEGER PRIMARY KEY, "
-                + MediaStore.MediaColumns.DISPLAY_NAME + " TEXT,"
-                + MediaStore.MediaColumns.MIME_TYPE + " TEXT,"
-                + "Creation_Date" + " REAL)");
-        database.execSQL("DELETE FROM " + "tempMedia");
+        try {
+            database.execSQL("CREATE TABLE IF NOT EXISTS " + "tempMedia" + " ("
+                    + columns[0] + " INTEGER PRIMARY KEY, "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + " TEXT,"
+                    + MediaStore.MediaColumns.MIME_TYPE + " TEXT,"
+                    + "Creation_Date" + " REAL)");
+            database.execSQL("DELETE FROM " + "tempMedia");
+        } catch (SQLException e) {
+            throw rebuildFailure("prepare tempMedia", 0, e);
+        }
+
+        // The step under way and the number of files copied so far, for the message of a failure.
+        String step = "query the external files store";
+        int copied = 0;
 
         try (Cursor tempCursor = context.getContentResolver().query(
                 MediaStore.Files.getContentUri("external"),
@@ -81,38 +117,57 @@
                         MediaStore.Files.FileColumns.MIME_TYPE,
                         MediaStore.Files.FileColumns.DATE_ADDED
                 }, null, null, null)) {
-            if (tempCursor != null && tempCursor.getCount() > 0) {
+            if (tempCursor == null) {
+                // No cursor means that the store could not be read, which is not the same as a
+                // store without files; going on would report that the kid has no media.
+                throw new IllegalStateException("The external files store returned no cursor");
+            }
+            if (tempCursor.getCount() > 0) {
+                // A missing column is reported by its name, before any file is copied.
+                step = "find the columns of the external files store";
+                int idIndex = tempCursor.getColumnIndexOrThrow(
+                        MediaStore.Files.FileColumns._ID);
+                int mimeTypeIndex = tempCursor.getColumnIndexOrThrow(
+                        MediaStore.Files.FileColumns.MIME_TYPE);
+                int dateIndex = tempCursor.getColumnIndexOrThrow(
+                        MediaStore.Files.FileColumns.DATE_ADDED);
+                int nameIndex = tempCursor.getColumnIndexOrThrow(
+                        MediaStore.Files.FileColumns.DISPLAY_NAME);
+
                 ContentValues values = new ContentValues();
+                step = "start filling tempMedia";
                 database.beginTransaction();
                 try {
+                    step = "read the external files store";
                     while (tempCursor.moveToNext()) {
-                        long originaId = tempCursor.getLong(tempCursor
-                                .getColumnIndex(MediaStore.Files.FileColumns._ID));
-                        String mimeType = tempCursor.getString(tempCursor
-                                .getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
-                        int creationDate = tempCursor.getInt(tempCursor
-                                .getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED));
-                        String file_name = tempCursor.getString(tempCursor
-                                .getColumnIndex(MediaStore.Files.FileColumns.DISPLAY_NAME));
+                        long originaId = tempCursor.getLong(idIndex);
+                        String mimeType = tempCursor.getString(mimeTypeIndex);
+                        int creationDate = tempCursor.getInt(dateIndex);
+                        String file_name = tempCursor.getString(nameIndex);
 
                         values.clear();
                         values.put(columns[0], originaId);
                         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file_name);
                         values.put(columns[2], mimeType);
                         values.put(columns[3], creationDate);
-                        database.insert("tempMedia", null, values);
+                        // insert() would only return -1 on an error, and the file would then be
+                        // missing from the result without notice.
+                        step = "copy a file to tempMedia";
+                        database.insertOrThrow("tempMedia", null, values);
+                        copied++;
+                        step = "read the external files store";
                     }
 
+                    step = "commit tempMedia";
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
                 }
             }
         } catch (Exception e) {
-            KidsLog.d(TAG, e.getMessage());
             // Any failure while reading or copying ends the query with IllegalStateException; an
             // unfinished transaction is rolled back by the inner finally first.
-            throw new IllegalStateException("Unable to read media files", e);
+            throw rebuildFailure(step, copied, e);
         }
 
         // Rows whose originalId has no file left in tempMedia are dropped from the result.
